The wave lines always repeat every 360 pixels, so a wide, dense screen shows a crowded row of ripples and a narrow one hardly shows a full wave. Screens using this view should be able to choose from code how long one wave is, in pixels. Lengths that make no sense should be rejected. A screen that chooses nothing must look exactly as it does today.

The horizontal shape of the wave is decided in calculateY, where the pixel position x goes straight into degreeToRad. One pixel is therefore one degree, and a full sine period is always 360 px. That number belongs to the conversion and has no relation to the view: a width of 1080 px holds three waves, while 240 px holds only two thirds of one. The volume can be changed from outside, but nothing lets a caller stretch or tighten the wave.

I want the period to be a value the view holds, starting at 360, with a public setter. Another option would be to ask for a number of waves across the view, but calculateY receives x in pixels and no width, so that would mean passing more through or guessing what the current look corresponds to. A length in pixels fits the formula directly and has an exact default. Changing degreeToRad itself would be wrong, since converting degrees to radians is all its name promises.

The angle becomes x * 360.0 / wavelength degrees. With x = 180 the present line gives 180 degrees, which is pi. At the default of 360 the new line also gives 180, and because the arithmetic is done in double, multiplying a float pixel position by 360 and dividing by 360 gives back the same value, so an untouched view draws the same points. With a length of 720, x = 180 becomes 90 degrees: at zero delay the sine there is 1 instead of roughly 0, so a crest stands where the line used to cross the centre. VoiceActivity only passes a volume to the view, so it keeps the default and its picture.

Zero would divide by zero, a negative length would silently reverse the direction of travel, and NaN would spoil every y value. An infinite length would turn every x into angle zero and leave no wave along the line at all. I reject all of these with an IllegalArgumentException in the setter, so the mistake surfaces at the call and not as an odd drawing. Very short positive lengths remain allowed, though they look jagged because the points are spaced apart; the setter's comment says so. The delay is added as an angle after the conversion and I leave it alone, which means a longer wave also travels more pixels for the same phase step. That is worth documenting too.

The comment above calculateY states the fixed 360 px period, so it has to change with the formula. The setter does not request a redraw; the view probably repaints continuously because its phase keeps moving, but that should be checked. A test should pin down that the default yields the same y values as before, that 720 puts the first crest at x = 180 when the delay is zero, and that 0, -1, NaN and infinity are all refused while the previous length stays in force.

@@ -44,6 +44,10 @@
     private Map<Float, float[]> curveCache = new HashMap<>();
     private Paint paint;
     private int volume = 0;
+    /**
+     * Length of one full sine period in pixels. At 360 one pixel is one degree.
+     */
+    private float wavelength = 360f;
     int phase = 0;
 
     public SiriView(Context context) {
@@ -121,13 +125,31 @@
     }
 
     /**
-     * x is treated as degrees, so one sine period spans 360 px. v is 1 at volume 20, which makes
+     * Sets how many pixels one full wave spans; 360 unless set. In a view 1080 px wide, 360 shows
+     * three waves and 1080 shows one. Read on the next frame, like the volume.
+     *
+     * The phase moves by a fixed angle per frame, so a longer wave also travels faster in pixels.
+     * The curve is joined from separate points, so a length of only a few pixels looks jagged.
+     *
+     * @throws IllegalArgumentException if wavelength is not a positive, finite number
+     */
+    public void setWavelength(float wavelength) {
+        // Written as !(> 0) so that NaN is refused as well.
+        if (!(wavelength > 0) || Float.isInfinite(wavelength)) {
+            throw new IllegalArgumentException("wavelength must be positive and finite: " + wavelength);
+        }
+        this.wavelength = wavelength;
+    }
+
+    /**
+     * x is scaled to degrees so that one sine period spans wavelength px, e.g. x = 180 is 180
+     * degrees at wavelength 360 and 90 degrees at 720. v is 1 at volume 20, which makes
      * the peak 300 px. Multiplying by envelope*amplitude and dividing by segments leaves
      * amplitude/2 at the centre: amplitude 0.5 gives 0.25 × 300 = 75 px. A negative amplitude
      * mirrors the curve. The value is subtracted because screen y grows downward.
      */
     private float calculateY(int centerY, float x, float delay, float envelopeWeightValue) {
-        double multiple = degreeToRad(x);
+        double multiple = degreeToRad(x * 360.0 / wavelength);
         float v = (10+volume)/ 30f;
         double sin = Math.sin(multiple + delay) * 300 * v;
         // 求出这条sin正弦曲线的函数值
